CircleImageView redoes expensive work on every frame. Each `onDraw` builds a fresh `BitmapShader`. For anything other than a plain bitmap drawable, such as a placeholder colour or a shape, it also allocates and paints a full ARGB bitmap the size of the view. That happens on every redraw, including list scrolling, animations and ripple invalidations, which means garbage and possible jank in screens full of avatars.

Drawing should reuse that work until the image, its contents or the view's content size actually change. The circle must look exactly as it does today, including after a drawable changes its own contents.

Today `onDraw` computes the content width and height from the view size minus padding. It calls the static `getBitmap(getDrawable(), width, height)`, then builds a centre-crop matrix. It then creates a new `BitmapShader` over the bitmap, sets the matrix on it, puts it on the paint and draws the circle. Nothing carries over from one frame to the next. For a `BitmapDrawable`, `getBitmap` just hands back the drawable's bitmap, so the waste is only the shader object per frame. For any other drawable it calls `Bitmap.createBitmap` with `ARGB_8888` and draws the drawable into it, every single time `onDraw` runs.

Take a 200 by 200 content area holding a `ColorDrawable` placeholder, whose intrinsic size is -1. The fallback branch then uses the view size, so every frame allocates 200 × 200 × 4 = 160000 bytes of pixels plus a shader and a `Canvas`. An avatar list that redraws during a fling does this for every visible row on every frame. With a `BitmapDrawable` of a 400 by 300 photo the bitmap is reused, but a new native shader is still created per frame. The matrix arithmetic around it (scale = max(200/400, 200/300) ≈ 0.667) is cheap and is not the concern.

The fix is to keep the shader and the bitmap behind it in fields and rebuild them only when something that feeds them changes. The output of `getBitmap` depends on three things: the drawable instance, the content width and the content height. The last two matter because a drawable without intrinsic size is rendered at the view size. So the cache is keyed on `getDrawable()` identity plus those two ints. When they match, `onDraw` reuses the stored bitmap and shader and only refreshes the local matrix. When they differ, a new bitmap and shader are built and set on the paint once. In the example above the 160000-byte allocation then happens once per drawable and size instead of once per frame.

Identity alone is not enough, because a drawable can change what it draws without being replaced. A `ColorDrawable` can get a new colour, a level-list can switch level, or an animated drawable can advance a frame. All of these go through `invalidateSelf`, which lands in the view's `invalidateDrawable`. I override that and mark the shader dirty when the drawable being invalidated is the one the cache was built from, then call super so the normal redraw still happens. The next draw rebuilds and shows the new contents, so nothing goes stale compared with the current behaviour. An animated drawable still rebuilds every frame, which is correct because its pixels really change each frame. I use a separate dirty flag rather than clearing the stored drawable reference. Clearing it could make a later null drawable compare equal and keep an old bitmap alive.

I considered caching inside the static `getBitmap` instead, but another view class calls it directly with its own drawable and size. Giving it hidden state would change what that caller gets. So `getBitmap` stays exactly as it is, and the caching lives in a private instance method used only by this view's `onDraw`. I also considered recycling the previous generated bitmap when it is replaced. With hardware acceleration the old bitmap can still be referenced by a recorded display list, and for `BitmapDrawable` it belongs to the drawable anyway. I leave it to the garbage collector.

The matrix keeps being recomputed per draw. It depends on padding as well as size, and padding changes do not necessarily change the content size I key on. Recomputing a scale and translate is trivial, and setting it on the existing shader avoids a second cache key. The paint's shader is only set when the shader is rebuilt. When the drawable is null or the content area is zero or negative, the rebuild stores a null bitmap and null shader and clears the paint's shader, and `onDraw` returns early exactly as today.

Edge cases. Swapping the drawable through `setImageDrawable`, `setImageBitmap` or `setImageResource` always yields a different `getDrawable()` instance, which the identity check catches. That holds except where a resource resolves to the very same drawable, in which case the old shader is still correct. A size change caused by layout changes the width or height key. A first draw hits the rebuild because the dirty flag starts true. Everything runs on the UI thread, so the fields need no synchronisation.

Nothing outside this class changes. The public constructors, the static `getBitmap` signature and its results stay the same, and the fragment and activity that hold a `CircleImageView` keep working unchanged. I add a line to the `getBitmap` doc noting that it allocates for non-bitmap drawables, so per-frame callers know to keep the result.

A test should pin down three things. Two consecutive draws with an unchanged `ColorDrawable` and size produce the same shader instance on the paint. Changing the colour, which invalidates the drawable, or changing the view size produces a new one whose bitmap shows the new colour. Setting a null drawable leaves the paint without a shader and draws nothing.

@@ -20,6 +20,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
+    // shader state, rebuilt only when the drawable, its contents or the content size change
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    private Drawable shaderDrawable;
+    private int shaderWidth;
+    private int shaderHeight;
+    private boolean shaderDirty = true;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -36,7 +44,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        Bitmap bitmap = getShaderBitmap(width, height);
         if (bitmap == null)
             return;
 
@@ -48,15 +56,41 @@
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
 
         canvas.drawCircle(cx, cy, size / 2f, paint);
     }
 
     /**
+     * The bitmap behind the paint's shader, rebuilding both only when something they depend on changed.
+     */
+    private Bitmap getShaderBitmap(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (shaderDirty || drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+            shaderDirty = false;
+            shaderDrawable = drawable;
+            shaderWidth = width;
+            shaderHeight = height;
+            shaderBitmap = getBitmap(drawable, width, height);
+            shader = shaderBitmap == null ? null
+                    : new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+        return shaderBitmap;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // the drawable changed its own contents (colour, level, animation frame): render it again
+        if (dr == shaderDrawable)
+            shaderDirty = true;
+        super.invalidateDrawable(dr);
+    }
+
+    /**
      * The drawable as a bitmap, or null when there is nothing to draw.
+     * Non-bitmap drawables get a newly allocated bitmap on every call, so callers drawing
+     * every frame should keep the result while the drawable and size stay the same.
      */
     static Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable == null || width <= 0 || height <= 0)
